When a user picks a contact, the phone numbers come back exactly as the address book stores them. The same number saved twice with different spacing appears twice, blank entries come through as numbers, and nothing shows which number the contact prefers. Please make the reported list ready to use: the contact's default number first, then mobile numbers, then all others, with each number appearing once and blank ones left out. Numbers should keep the spelling the user saved. A contact with no usable number should still report its name with an empty list.

The part that matters is the loop over the phone cursor. It takes each row the contacts provider returns, reads the number column and puts the string straight into phoneNumbers. The comment above it says so openly: provider order, duplicates kept. That list is then handed to notifyResult together with the contact name, so whatever the address book holds is what the receiving side has to deal with.

Two things are lost on the way. The query asks only for Phone.NUMBER, so the code cannot know whether a row is a mobile or a landline, or whether the user has marked it as the default. And since strings go into the list without any comparison, a contact merged from several accounts reports the same number once per account, often differing only in spaces or hyphens.

The activity is launched with a plain Intent that carries no options, so no caller states a preference when opening it. The receiving side probably either offers the numbers in a chooser or takes the first one; both are better served by a list whose first entry is the likeliest choice. As only strings are passed on, the type and default information has to be used here, before it disappears.

So the query has to fetch two more columns, Phone.TYPE and Phone.IS_SUPER_PRIMARY. I choose the super-primary flag over IS_PRIMARY because the platform defines it for the whole aggregated contact, while the primary flag belongs to each raw contact and can be set on several rows at once. The selection by CONTACT_ID stays as it is.

I could push the ordering into the query through its sort order argument, which is null today. The default flag would sort easily, but putting two mobile types ahead of everything else needs a CASE expression in a string passed to a provider that device makers modify. It would also replace whatever order the provider uses for rows of equal standing. Sorting the rows into three lists while reading them keeps that order within each group and leaves the query simple.

The groups are default, mobile and other. Both TYPE_MOBILE and TYPE_WORK_MOBILE count as mobile, since a work mobile is reachable in the same way. A custom label falls into the last group even if the user typed the word mobile as its text; guessing from free text in any language is not worth it.

Duplicates should be removed only after grouping. If a number is stored as a home number in one row and as the default in another, dropping the later row during reading could leave it in the wrong group. By adding the default list first, then the mobile list, then the rest to a LinkedHashMap, the best-placed occurrence wins and the map keeps the order in which entries arrive.

The map key is the number with whitespace, non-breaking spaces, parentheses, dots and hyphens taken out; the value is the string as stored. Reporting the stored string matters because the receiving side gets the user's formatting today and may display it or clean it up itself. I considered the platform's PhoneNumberUtils.compare, but its loose matching can treat a short local number as equal to a longer one with the same ending. For something that may decide where money goes, showing two entries that happen to be the same is far better than hiding one that is different.

Take a contact with three rows in this order: "020 7946 0018" as home, "07700 900123" as mobile, and "07700900123" as mobile and marked default. The present loop reports all three strings in that order, with the landline at the front. With the new grouping, the third row is the default, the second is a mobile and the first is other. The two mobile spellings share the key "07700900123", so the result is "07700900123" followed by "020 7946 0018".

A second contact has an empty string, "+44 7700 900123" and "07700 900123", the last two both mobile and none marked default. At present the list has three entries, the first of them useless. Afterwards it has two, the international spelling and then the national one. They stay separate because their keys differ, and joining them would require knowing the country, which this code has no basis to assume.

A null number is a related case: the loop currently adds the null itself to the list. The key step has to handle it anyway, and treating null, an empty string and a string made only of separators alike as blank follows naturally. If every row is blank, the outcome is the contact name with an empty list, which is also what a contact with no rows gives now. The branch for a missing phone cursor still reports null for both values.

The cursor handling around the loop does not need to move. The new reading step runs at the same point, before phone.close() and cursor.close(), and returns an ordinary ArrayList, so the receiver still gets a list it can modify. The opening comment and the comment on the loop both describe every number being passed on, so they have to be brought up to date, and the class comment is a good place to state the order a receiver can rely on.

Tests should feed a MatrixCursor with the three columns and look at the list that reaches notifyResult. The cases worth pinning down are a default number stored last that ends up first, a work mobile ahead of a home number, two spellings of one number where the default's spelling survives, national and international forms both kept, rows of the same group in cursor order, and only blank rows giving an empty list. I would also check that a vanity number containing letters passes through unchanged, since letters are not among the separators and two different ones must not merge.

@@ -2,8 +2,9 @@
  * Opens the system contact picker as soon as it is created and reports the chosen contact back
  * through ContactNavigator, without showing a layout of its own. onCreate starts the picker with
  * request code 10. onActivityResult accepts only that code with RESULT_OK and data, and hands the
- * Intent to handlePickedContact. That method reads the display name and then every phone number
- * stored for that contact ID. Empty lookups and exceptions during the lookup are reported as
+ * Intent to handlePickedContact. That method reads the display name and then the phone numbers
+ * stored for that contact ID, which readPhoneNumbers orders and frees of duplicates and blank
+ * entries. Empty lookups and exceptions during the lookup are reported as
  * notifyResult(null, null), and every path through onActivityResult ends in finish.
  */
 package com.brinevik.mbank.app.android.activity;
@@ -20,12 +21,21 @@
 import com.brinevik.mbank.app.flow.ContactNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录
+ * <p>
+ * The reported numbers start with the contact's default number, followed by mobile numbers and
+ * then all others. Each number appears once, spelled as it is stored in the address book.
  */
 public class ContactActivity extends Activity {
+    // Characters that only format a number; two numbers that differ in nothing else are the same.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +106,13 @@
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         // 获取电话号
         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                 + "=?", new String[]{contactId}, null);
 
         if (phone != null) {
-            List<String> phoneNumbers = new ArrayList<>();
-            // Collects numbers in provider order, duplicates kept; a contact with no numbers
-            // yields its name with an empty list.
-            while (phone.moveToNext()) {
-                String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumbers.add(strPhoneNumber);
-            }
+            List<String> phoneNumbers = readPhoneNumbers(phone);
 
             // A failure while closing is only logged, so the result below is still delivered.
             try {
@@ -116,6 +122,7 @@
                 Logger.error("ContactActivity", "getPhoneNumber: ", e);
             }
 
+            // A contact with no usable number yields its name with an empty list.
             ContactNavigator.getInstance().notifyResult(contactName, phoneNumbers);
         } else {
             // Without a phone cursor the name is dropped as well and (null, null) is reported.
@@ -123,4 +130,50 @@
             ContactNavigator.getInstance().notifyResult(null, null);
         }
     }
+
+    // Reads all rows of the phone cursor: default number first, then mobile numbers, then the
+    // rest. Provider order is kept within each group. The caller closes the cursor.
+    private List<String> readPhoneNumbers(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        List<String> defaultNumbers = new ArrayList<>();
+        List<String> mobileNumbers = new ArrayList<>();
+        List<String> otherNumbers = new ArrayList<>();
+        while (phone.moveToNext()) {
+            String strPhoneNumber = phone.getString(numberIndex);
+            if (phone.getInt(defaultIndex) != 0) {
+                defaultNumbers.add(strPhoneNumber);
+            } else if (isMobileType(phone.getInt(typeIndex))) {
+                mobileNumbers.add(strPhoneNumber);
+            } else {
+                otherNumbers.add(strPhoneNumber);
+            }
+        }
+
+        // Duplicates are dropped only now, so a number stored in several groups keeps its best
+        // place.
+        Map<String, String> distinctNumbers = new LinkedHashMap<>();
+        addDistinctNumbers(distinctNumbers, defaultNumbers);
+        addDistinctNumbers(distinctNumbers, mobileNumbers);
+        addDistinctNumbers(distinctNumbers, otherNumbers);
+        return new ArrayList<>(distinctNumbers.values());
+    }
+
+    private boolean isMobileType(int type) {
+        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == type
+                || ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE == type;
+    }
+
+    // Maps each number without its separators to the stored spelling. The first spelling wins, and
+    // numbers that are blank or consist of separators only are left out.
+    private void addDistinctNumbers(Map<String, String> distinctNumbers, List<String> numbers) {
+        for (String number : numbers) {
+            String key = null == number ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            if (key.length() > 0 && !distinctNumbers.containsKey(key)) {
+                distinctNumbers.put(key, number);
+            }
+        }
+    }
 }
